The stuck-job cleanup has only one check: a single pass over one mix of rows. Nothing shows that a second pass leaves already-stopped jobs alone. Nothing covers the case where every running job lacks a fired trigger. Nothing checks that a fired-trigger row for an unrelated name protects no one. Nothing checks that an empty job history is handled quietly. These are the situations a restart actually meets, so they should be pinned down. The job-history read-back is also written inline and should be reusable so that the extra cases stay short.

The one database-backed test of `stopJobStuckInRunningStatus` loads three `JOB_HISTORY` rows and one `QRTZ_FIRED_TRIGGERS` row. It calls the method once, then reads the table back through `Platform.getOperationalDS()` and builds a `NAME=STATUS ` string. The expected result is "Stuck=6 Running=5 Done=2 ". That shows a status-5 job without a fired trigger is moved to 6, one with a fired trigger keeps 5, and a job with another status keeps its status. It shows this only for a single call and a single arrangement of rows.

The cleanup probably runs on every scheduler start, so it is routinely run more than once against the same history. The current test cannot tell whether a second call is harmless. It also cannot tell whether the method handles several stuck jobs at once or only the first it finds. Because the only fired-trigger row happens to match a running job, it also cannot tell whether any fired-trigger row shields every job, rather than only the job it names. An empty history is another case that a fresh install meets on its first start.

To cover these I want more tests that compare the table after the call. Each would repeat the connection, query, loop and string building. So I first move the read-back into a private static helper, `jobStatuses()`. It opens a connection from the operational data source, runs the same "select JOB_NAME, STATUS from JOB_HISTORY order by ID", and returns the same string form. The existing test then asserts `assertEquals("Stuck=6 Running=5 Done=2 ", jobStatuses())`. Its check is unchanged, only shorter. The string form stays the same so the existing expectation reads exactly as before and new expectations match its style.

All these tests need the same settings element: clustered false, startOnDeploy true, prefix `QRTZ_`. The same literal also appears in `schedulerDisabledPropertyComesFirst`, but that test's meaning lies in the contrast between startOnDeploy values, so I leave it as written. I give the stuck-job tests a shared constant, `STARTED`, so that every cleanup test uses the same fired-trigger prefix. The prefix matters here, because the existing comment says only Running has a fired-trigger row under `QRTZ_`.

The first new test runs the cleanup twice over a stuck job and a running job with a fired trigger. After the first call the expected string is "Stuck=6 Running=5 ". After the second call it must be the same string, "Stuck=6 Running=5 ". Stuck now has status 6, and by the existing test a non-5 status is left alone. Running still has its fired trigger. If a second pass bumped 6 to something else, or lost track of Running, this test would show it.

The second new test inserts two status-5 jobs, A and B, and a Done job at 2. The only fired-trigger row is for Ghost, a name with no history row. Under the present code the expected result, by the rule the existing test pins, is "A=6 B=6 Done=2 ". This checks three things together. The method stops every stuck job, not just one. A fired trigger protects only the job it names. The cleanup creates no history row for a trigger that has none, because Ghost does not appear in the read-back.

The third new test calls the cleanup on a fresh database with no history rows at all and expects `jobStatuses()` to return the empty string. The main point is that the call completes without throwing. An exception would fail the test before the assertion. The assertion confirms that nothing is inserted as a side effect.

The history rows use `JOB_HISTORY_SEQ.nextval` as the existing test does. Since each test gets a fresh database, the IDs start over and the "order by ID" read-back follows insertion order. That makes the expected strings deterministic. The `@AfterEach` property clearing does not matter for these tests, since none of them sets `scheduler.disabled`. It still runs harmlessly.

I considered adding these cases as extra steps inside the existing stuck-job test instead of separate tests. Separate tests keep each situation on its own fresh database. A failure then names the situation directly, and rows from one case cannot make another pass by accident. I also considered a helper that returns a map of name to status. Keeping the existing string form means the old assertion text does not change and the expectations read at a glance.

No production code changes, and no import changes are needed: `Connection`, `ResultSet` and `Platform` are still used, now inside the helper. The `assertSame` on `getSchedulerService()` stays in the original test. No check is dropped or loosened. The original test still asserts every row's final status, and the three new tests add to what is pinned.

@@ -33,6 +33,9 @@
 
 class SchedulerConstantsTest {
 
+    /** Settings for the stuck-job checks: not clustered, started on deployment, QRTZ_ tables. */
+    private static final String STARTED = "<schedulerConfig clustered=\"false\" startOnDeploy=\"true\" quartzTablePrefix=\"QRTZ_\"/>";
+
     /** A fresh database, with settings that hold this schedulerConfig element. */
     private static void settings(String schedulerConfig) throws Exception {
         // fresh() writes the configuration file and points the platform at it, so the element must
@@ -50,6 +53,18 @@
     @AfterEach
     void clearProperty() {
         System.clearProperty("scheduler.disabled");
+    }
+
+    /** Each JOB_HISTORY row as NAME=STATUS followed by a space, in ID order. */
+    private static String jobStatuses() throws Exception {
+        try (Connection connection = Platform.getOperationalDS().getConnection()) {
+            ResultSet rs = connection.createStatement().executeQuery("select JOB_NAME, STATUS from JOB_HISTORY order by ID");
+            StringBuilder statuses = new StringBuilder();
+            while (rs.next()) {
+                statuses.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' ');
+            }
+            return statuses.toString();
+        }
     }
 
     @Test
@@ -155,7 +170,7 @@
 
     @Test
     void stuckJobIsStoppedAndRunningOneKept() throws Exception {
-        settings("<schedulerConfig clustered=\"false\" startOnDeploy=\"true\" quartzTablePrefix=\"QRTZ_\"/>");
+        settings(STARTED);
         // Stuck and Running both have status 5, but only Running has a fired-trigger row under the
         // QRTZ_ prefix.
         TestDatabase.sql("insert into JOB_HISTORY values (JOB_HISTORY_SEQ.nextval, 'Stuck', 5)",
@@ -164,15 +179,44 @@
                 "insert into QRTZ_FIRED_TRIGGERS values ('Running')");
         assertSame(Platform.getService(SchedulerService.class), SchedulerConstants.getSchedulerService());
         SchedulerConstants.stopJobStuckInRunningStatus();
-        try (Connection connection = Platform.getOperationalDS().getConnection()) {
-            ResultSet rs = connection.createStatement().executeQuery("select JOB_NAME, STATUS from JOB_HISTORY order by ID");
-            StringBuilder statuses = new StringBuilder();
-            while (rs.next()) {
-                statuses.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' ');
-            }
-            // Stuck moves from 5 to 6 because no trigger is fired for it. Running keeps 5 and Done
-            // keeps 2.
-            assertEquals("Stuck=6 Running=5 Done=2 ", statuses.toString());
-        }
+        // Stuck moves from 5 to 6 because no trigger is fired for it. Running keeps 5 and Done
+        // keeps 2.
+        assertEquals("Stuck=6 Running=5 Done=2 ", jobStatuses());
+    }
+
+    @Test
+    void stoppingStuckJobsAgainChangesNothing() throws Exception {
+        settings(STARTED);
+        TestDatabase.sql("insert into JOB_HISTORY values (JOB_HISTORY_SEQ.nextval, 'Stuck', 5)",
+                "insert into JOB_HISTORY values (JOB_HISTORY_SEQ.nextval, 'Running', 5)",
+                "insert into QRTZ_FIRED_TRIGGERS values ('Running')");
+        SchedulerConstants.stopJobStuckInRunningStatus();
+        assertEquals("Stuck=6 Running=5 ", jobStatuses());
+        // A second pass, as on the next start, finds Stuck at 6 rather than 5 and Running still
+        // fired, so both keep their status.
+        SchedulerConstants.stopJobStuckInRunningStatus();
+        assertEquals("Stuck=6 Running=5 ", jobStatuses());
+    }
+
+    @Test
+    void everyJobWithoutItsOwnFiredTriggerIsStopped() throws Exception {
+        settings(STARTED);
+        // A and B both have status 5. The only fired trigger is for Ghost, which has no history
+        // row, so it protects neither of them.
+        TestDatabase.sql("insert into JOB_HISTORY values (JOB_HISTORY_SEQ.nextval, 'A', 5)",
+                "insert into JOB_HISTORY values (JOB_HISTORY_SEQ.nextval, 'B', 5)",
+                "insert into JOB_HISTORY values (JOB_HISTORY_SEQ.nextval, 'Done', 2)",
+                "insert into QRTZ_FIRED_TRIGGERS values ('Ghost')");
+        SchedulerConstants.stopJobStuckInRunningStatus();
+        // Both stuck jobs move to 6, Done keeps 2, and no row appears for Ghost.
+        assertEquals("A=6 B=6 Done=2 ", jobStatuses());
+    }
+
+    @Test
+    void emptyHistoryHasNothingToStop() throws Exception {
+        settings(STARTED);
+        // On a fresh database the cleanup runs without error and adds no history rows.
+        SchedulerConstants.stopJobStuckInRunningStatus();
+        assertEquals("", jobStatuses());
     }
 }
